When a user logs out from the dashboard, the remote parts of the logout can fall through without anyone knowing. A failed token revocation is swallowed, Google sign-out is silently passed over when the client is not connected, and its result is ignored when it does run. The dashboard should be able to observe which of these three things happened, told apart from one another, so that a screen can inform the user or offer another try. Local logout must still go ahead at once and never wait. An absent Google client is not a problem to report.

The logout stream does two kinds of work. Clearing the user, the bookmarks and the Facebook login happens through plain calls that return nothing the code looks at. Revoking the access token and signing out of Google are remote operations that can fail or not take place, and there the present code drops what it learns. The revoke is subscribed with an empty error handler, and the result of Auth.GoogleSignInApi.signOut is never read. When the client exists but is not connected, the condition is simply false and nothing else happens.

The empty error handler is there for a good reason: it keeps a failed revoke from throwing, so local logout carries on. I want to keep that property. What is missing is only a way out for the information, so the handler should pass on the fact of the failure and do nothing more. The screen already talks to this class through its public streams, calling bookmarkTrackingRequests and trackingRequests, so one more public stream, logoutProblems, fits how the class is used.

I considered making logout wait for the remote steps and then emit a single success or failure. That would either delay the local cleanup, which the existing comment deliberately avoids, or need a combined completion signal, and I would have to be sure that the revoke always delivers exactly one result. Reporting only problems avoids that assumption: an error produces a value, and anything else produces silence. The price is that silence is not a confirmation of success, since a result may still be on its way.

For the stream type I choose a relay over a subject. The file already states why for bookmark tracking: a relay cannot be ended by an error or completion. A problem report is a value and not a terminal event, and the same screen may log out more than once, so the stream has to stay open. The values are an enum with three constants, because a skipped Google sign-out means something different from a failed one. A user who never signed in with Google could well have a disconnected client, and a screen may want to ignore that case while still reacting to a real failure.

Take a client that is present while isConnected() returns false, together with a revoke that succeeds. Under the present lines the local state is cleared, signOut is not called, and no observer can tell. Under the new lines the same cleanup happens, signOut is still not called, and logoutProblems emits GOOGLE_SIGN_OUT_SKIPPED. If the revoke errors as well, TOKEN_REVOCATION_FAILED is emitted too, so one logout can yield two values. With a null client and a successful revoke, nothing is emitted either before or after, because without a client there is no Google sign-in to end.

Threads need some care. The revoke probably reports its error from a background thread, while the skipped case is reported right on the thread that asked for the logout. A relay must not be called from two threads at once, so both go through one small synchronized method. A subscriber that touches views still has to move to the main thread itself, and the comment on the stream warns of that.

Ordering is the other subtle point. The revoke starts before userController.logout(), and I leave it there, since the local logout may well discard the token that the revoke needs. If the revoke fails on the spot, a subscriber therefore hears about it before the local state is cleared. That is acceptable as long as it is documented. The relay also does not replay, so a screen has to subscribe before it triggers the logout and stay subscribed long enough to hear a late failure.

Tests should pin down each source separately: a revoke that errors gives TOKEN_REVOCATION_FAILED and the local cleanup still runs, a disconnected client gives GOOGLE_SIGN_OUT_SKIPPED without a call to signOut, and an unsuccessful status gives GOOGLE_SIGN_OUT_FAILED. A fully successful logout and one with a null client should emit nothing. A second logout after a failed one should report again, which proves that the stream survives. Any test double standing in for the connected client now has to yield a usable pending result, because a callback is attached to it.

@@ -2,8 +2,9 @@
  * Wires the dashboard's logout and bookmark tracking to shared app services. Emitting on
  * trackingRequests logs a logout event and then feeds logoutRequests. That stream revokes the
  * access token and clears user, bookmark, Facebook and Google sign-in state, and emitting on it
- * directly skips the tracking step. Dependencies come from the shared configuration, and all three
- * subscriptions are set up once in the constructor.
+ * directly skips the tracking step. Remote parts of a logout that did not go through are reported
+ * on logoutProblems. Dependencies come from the shared configuration, and all three subscriptions
+ * are set up once in the constructor.
  */
 package com.jalrenia.memberarea.viewmodels;
 
@@ -24,6 +25,11 @@
 import rx.subjects.PublishSubject;
 
 public class DashboardFragmentViewModel {
+    public enum LogoutProblem { TOKEN_REVOCATION_FAILED, GOOGLE_SIGN_OUT_SKIPPED, GOOGLE_SIGN_OUT_FAILED }
+
+    // Says which remote part of a logout did not go through. Local state is cleared either way. A
+    // value can arrive on a background thread, or before the local cleanup has finished.
+    public final PublishRelay<LogoutProblem> logoutProblems = PublishRelay.create();
     public final PublishSubject<Void> trackingRequests = PublishSubject.create();
     public final PublishSubject<Void> logoutRequests = PublishSubject.create();
     public final PublishRelay<Void> bookmarkTrackingRequests = PublishRelay.create();
@@ -59,17 +65,15 @@
         });
 
         logoutRequests.subscribe(notUsed -> {
-            // The revoke is fire-and-forget, and the empty error handler keeps a failed revoke
-            // from throwing, so local logout goes ahead without waiting for it.
-            tokenManager.revokeAccessToken().subscribe(revokeResult -> { }, revokeError -> { });
+            // The revoke is fire-and-forget. Its error handler only reports the failure, so local
+            // logout goes ahead without waiting for it.
+            tokenManager.revokeAccessToken().subscribe(
+                    revokeResult -> { },
+                    revokeError -> reportLogoutProblem(LogoutProblem.TOKEN_REVOCATION_FAILED));
             userController.logout();
             bookmarksCache.clearBookmarks();
             loginManager.logOut();
-            // Google sign-out needs a connected client, so it is skipped when the client is
-            // missing or not connected.
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(googleApiClient);
-            }
+            signOutOfGoogle();
         });
 
         // A relay, unlike a subject, cannot be ended by an error or completion, so this tracking
@@ -77,4 +81,27 @@
         bookmarkTrackingRequests.subscribe(notUsed ->
                 trackingClient.trackEvent(0, searchManager.getSuggestionId(), TrackingParameter.BOOKMARKS_EVENT.intValue(), "2"));
     }
+
+    private void signOutOfGoogle() {
+        // Without a client there is no Google sign-in to end, so there is nothing to report.
+        if (googleApiClient == null) {
+            return;
+        }
+        // Google sign-out needs a connected client, so it is skipped when there is no connection.
+        if (!googleApiClient.isConnected()) {
+            reportLogoutProblem(LogoutProblem.GOOGLE_SIGN_OUT_SKIPPED);
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(status -> {
+            if (!status.isSuccess()) {
+                reportLogoutProblem(LogoutProblem.GOOGLE_SIGN_OUT_FAILED);
+            }
+        });
+    }
+
+    // Problems can come from different threads, and a relay must not be called concurrently, so
+    // they are passed on one at a time.
+    private synchronized void reportLogoutProblem(LogoutProblem problem) {
+        logoutProblems.call(problem);
+    }
 }
